The add-game test repeats its waiting code. The wait for a venue or game list to fill from the server is written out twice, and the steps for reading the seat from the only home row appear in two tests. The second copy of those steps waits less strictly than the first. Every wait and read should be written once, and both tests should use the stricter home-row wait.

Right now the first test spells out the same condition for the venue list and the game list. It checks `list(x).getAdapter() != null && list(x).getAdapter().getCount() == 2`, with only the activity changed. It then calls `click(list(x), ...)`, which looks the list up again.

At the end of that test, and at the end of the seat-change test, there is a second repeated block. It casts `R.id.attendance_list` to a `RecyclerView`, waits on it, and casts `getChildAt(0).findViewById(R.id.attendance_seat)` to a `TextView` to read its text. The two copies have already drifted apart. The first waits for `rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1`, and its comment explains why both counts matter. The second waits only for `rows.getChildCount() == 1`.

I want two small static helpers beside `list`, `click` and `chooseSeat`, which is where this class keeps its screen helpers.

The first helper takes the activity and a row count and waits on the same condition as today. It calls `list(activity)` inside the lambda, so each check still finds the view again, just as the current lambdas do. It returns the list so the call can sit inside `click`. I pass the activity rather than a `ListView` on purpose. Catching the view once outside the lambda would change what is polled if the screen replaced its content view.

The second helper takes the home activity and returns the seat text of its only row. It uses the stricter wait from the first test, and the existing comment moves with it.

I considered one helper that takes the whole expected string and does the assert itself. I prefer returning the text and keeping `assertEquals` in each test, so the expected seat stays visible where the seat is picked.

The first test's home flow stays the same: the wait is the same stricter one, and it expects "Section 101 · Row B · Seat 3" as before. The seat-change test changes, because after `Screens.launch()` it now also needs the adapter to report one item before reading, and it still expects "Section 102 · Row A · Seat 1". This only tightens the check; nothing is loosened. The first test already calls `getAdapter()` on that same list without a null check, so the adapter is probably set when the home screen is created. The stricter wait should not fail on a null adapter.

Once the helper is used, the first test's `home` and `rows` locals go away. `RecyclerView` and `TextView` are still used in the helpers and in the seat-title check, so no imports change.

The venue and game waits still wait for exactly two rows. The venue click is still at position 0 and the game click at position 1, so "Summit Bears vs Harbor Hawks" is still the game shown on the seat screen. The refusal test does not touch either helper and stays as it is.

@@ -83,6 +83,26 @@
     }
 
     /**
+     * Waits until the activity's list holds the given number of rows from the server, and gives
+     * that list.
+     */
+    private static ListView awaitRows(android.app.Activity activity, int count) {
+        Screens.until(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == count);
+        return list(activity);
+    }
+
+    /**
+     * Waits until home has its single attendance row laid out, and gives the seat text of that row.
+     */
+    private static String onlySeat(AttendanceListActivity home) {
+        RecyclerView rows = (RecyclerView) home.findViewById(R.id.attendance_list);
+        // Waiting for both the adapter count and the laid-out child count ensures that
+        // getChildAt(0) exists.
+        Screens.until(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.attendance_seat)).getText().toString();
+    }
+
+    /**
      * A new account's home shows the add-game container once loading is done, so the test waits
      * for it before clicking.
      */
@@ -95,11 +115,9 @@
         VenueSelectionActivity venues = Screens.next(VenueSelectionActivity.class);
         // Each list waits for its adapter to hold two rows from the server. The first venue and
         // the second game are then picked.
-        Screens.until(() -> list(venues).getAdapter() != null && list(venues).getAdapter().getCount() == 2);
-        click(list(venues), 0);
+        click(awaitRows(venues, 2), 0);
         GameSelectionActivity games = Screens.next(GameSelectionActivity.class);
-        Screens.until(() -> list(games).getAdapter() != null && list(games).getAdapter().getCount() == 2);
-        click(list(games), 1);
+        click(awaitRows(games, 2), 1);
         SeatSelectionActivity seats = Screens.next(SeatSelectionActivity.class);
         assertEquals("Summit Bears vs Harbor Hawks", ((TextView) seats.findViewById(R.id.seat_selection_game)).getText().toString());
         pickSeat(seats, 1, 2, 3);
@@ -108,13 +126,7 @@
         turned.findViewById(R.id.seat_selection_save).performClick();
 
         Screens.awaitScreen(AttendanceListActivity.class);
-        AttendanceListActivity home = Screens.next(AttendanceListActivity.class);
-        RecyclerView rows = (RecyclerView) home.findViewById(R.id.attendance_list);
-        // Waiting for both the adapter count and the laid-out child count ensures that
-        // getChildAt(0) exists.
-        Screens.until(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
-        assertEquals("Section 101 · Row B · Seat 3",
-                ((TextView) rows.getChildAt(0).findViewById(R.id.attendance_seat)).getText().toString());
+        assertEquals("Section 101 · Row B · Seat 3", onlySeat(Screens.next(AttendanceListActivity.class)));
     }
 
     @Test public void changingTheSeatFromThePhotosReloadsThemForIt() {
@@ -141,10 +153,7 @@
         assertEquals("1", changed.seat);
         // The server keeps the new seat.
         Screens.launch();
-        RecyclerView rows = (RecyclerView) Screens.next(AttendanceListActivity.class).findViewById(R.id.attendance_list);
-        Screens.until(() -> rows.getChildCount() == 1);
-        assertEquals("Section 102 · Row A · Seat 1",
-                ((TextView) rows.getChildAt(0).findViewById(R.id.attendance_seat)).getText().toString());
+        assertEquals("Section 102 · Row A · Seat 1", onlySeat(Screens.next(AttendanceListActivity.class)));
     }
 
     @Test public void theVenueListSaysSoWhenTheServerRefuses() throws Exception {
